The row 5 minion test can pass without checking anything. It finds new boss parts by comparing list indices from before and after each frame. If a part leaves the list in the same frame that a minion arrives, the list size barely moves and the new minion is never looked at. The test also never requires that any minion landed at all. So a run where the snake dies early, or where no wave comes, passes just as well as a good one. The test should check every minion that arrives, report an off-board minion clearly, and fail if no minion was seen.

The test `row5MinionsLandOnFreeCellsOnly` enters the row 5 boss stage and runs up to 400 frames while the screen stays at 0. Before each frame it stores `int known = parts().size()`. After the frame it checks every part from index `known` up to the current size: a part of type 81 must sit on a grid cell holding 0. The idea is that anything beyond the old size is new.

That idea only holds if parts are never removed. Boss parts are a `Vector` that the game changes while it runs, and minions can clearly leave it. Take a frame that starts with five parts, loses the one at index 2 and gains a new minion. The size is 5 again, so `known` is 5 and the inner loop runs zero times. The new minion, now at index 4, is never checked. If two parts go and one arrives, the loop also runs zero times. In the reverse case, where two arrive and one goes, only one index is checked and a new one may slip out of it. Index ranges cannot tell "new" from "shifted".

The second gap is that the test has no final assertion. The loop stops as soon as `screen()` leaves 0. The player is only steered toward no target with `steer(-1, -1)`, so an early crash ends the loop after a few frames. The test then returns green without ever seeing a minion. The same happens if a change in the game stops the waves from spawning minions at all. A test named after where minions land should fail when no minion landed.

To tell new parts apart I track them by identity. I keep a `Vector` of every part already seen. After each frame, any part in `parts()` that is not in that vector is an arrival, and it gets added so it is not counted twice. This stays correct however many parts leave in the same frame, and it does not depend on where the game inserts new parts. I compare with `==` through a small helper instead of `Vector.contains`. `contains` goes through `equals`, and if `Actor` defines `equals` by position, two minions on the same cell would look like one. I do not want the test to depend on how that class is written. The lists are short, so the nested loop costs nothing.

An alternative the code itself suggests is to keep the index scheme and also compare sizes to detect removals. That still cannot say which element is new when removals and arrivals happen together, so I reject it. Another alternative is to snapshot `parts()` into a copy before each frame. That is the same identity comparison, just spread across the loop. A helper that returns the arrivals and records them keeps the test body readable.

Before the loop I call the helper once, so that whatever is in the list at entry counts as already seen. At the row 5 entry the list is probably empty, but recording it keeps the test honest if the entry state ever holds parts. Inside the loop I skip arrivals whose type is not 81. This is the same filter as the old `a.type != 81 ||`.

I keep the grid check exactly as strict as it was. For each new minion the cell at its position must hold 0 after the frame. I turn it into an `assertEquals` with the minion's position in the message, so a failure says where it happened. I also add a bounds assertion before indexing the grid. A minion placed off the board would otherwise surface as an `ArrayIndexOutOfBoundsException` rather than a readable test failure. Nothing here loosens the old check. Every minion the old test would have checked is still checked in the same way, and more are checked now.

After the loop the test asserts that at least one minion was checked, with the message "no minion landed". The first row 5 test describes phase 0 as placing the boss and its minions, so 400 frames should give several waves. If the player dies before the first wave, that is now a visible failure instead of a silent pass.

Under the present lines, a frame that removes one part and adds one minion checks nothing, and a run that ends after three frames passes. Under the new lines, that same frame yields one arrival of type 81, which is checked against the bounds and the grid. The short run fails on the final count assertion.

No other test changes, and the names other code may use stay as they are. The class javadoc still describes the file correctly. The minion test's comment gains a sentence on why arrivals are found by identity, so the next reader does not fall back to indices.

@@ -23,6 +23,16 @@
     private static boolean free(int c, int r) {
         return c >= 0 && r >= 0 && c < GameState.boardCols && r < GameState.boardRows
                 && (GameState.grid[c][r] <= 0 || GameState.grid[c][r] == 16);
+    }
+
+    /** Whether v holds o itself, not merely an equal object. */
+    private static boolean holds(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns the player toward (tc,tr) (tc -1: anywhere) by a free cell, never reversing. */
@@ -53,6 +63,19 @@
 
     private static Vector parts() throws Exception {
         return (Vector) BoardObjectsTest.get("bossParts");
+    }
+
+    /** The boss parts not in seen yet, in list order; they are added to seen. */
+    private static Vector arrivals(Vector seen) throws Exception {
+        Vector all = parts(), fresh = new Vector();
+        for (int p = 0; p < all.size(); p++) {
+            Object part = all.elementAt(p);
+            if (!holds(seen, part)) {
+                fresh.addElement(part);
+                seen.addElement(part);
+            }
+        }
+        return fresh;
     }
 
     private static int screen() throws Exception {
@@ -190,15 +213,26 @@
     @Test
     public void row5MinionsLandOnFreeCellsOnly() throws Exception {
         enterBoss(5);
-        // The waves that come with the boss put minions (type 81) on cells that hold nothing.
+        // The waves that come with the boss put minions (type 81) on cells that hold nothing. New
+        // parts are told apart by identity, as parts can leave the list in the same frame.
+        Vector seen = new Vector();
+        arrivals(seen);
+        int minions = 0;
         for (int i = 0; i < 400 && screen() == 0; i++) {
-            int known = parts().size();
             steer(-1, -1);
             GameDriver.frames(1, 210);
-            for (int p = known; p < parts().size(); p++) {
-                Actor a = (Actor) parts().elementAt(p);
-                assertTrue(a.type != 81 || GameState.grid[a.col][a.row] == 0);
-            }
-        }
+            Vector fresh = arrivals(seen);
+            for (int p = 0; p < fresh.size(); p++) {
+                Actor a = (Actor) fresh.elementAt(p);
+                if (a.type != 81) {
+                    continue;
+                }
+                assertTrue("minion off the board at " + a.col + "," + a.row, a.col >= 0 && a.row >= 0
+                        && a.col < GameState.boardCols && a.row < GameState.boardRows);
+                assertEquals("minion at " + a.col + "," + a.row, 0, GameState.grid[a.col][a.row]);
+                minions++;
+            }
+        }
+        assertTrue("no minion landed", minions > 0);
     }
 }
